The every-width checks (every integer width, pointers, callback references, byte arrays, resize and external views) only run on NativeMemoryBuffer and ParameterBufferImpl made directly. The buffers the factories hand out, which differ with the safemem and useunsafe properties, only go through the short libc round trip, so a factory whose buffers mishandle a width or lose data on resize would pass. Each factory's buffers should get the same checks. The checks should also confirm that writes from a view reach the owning buffer at the last bytes, and that a second growth keeps every value.

Today the width test loops over two buffers, `NativeMemoryBuffer.allocate(8)` and `ParameterBufferImpl.allocate(8)`. Each gets a long at offset 0 and grows to 64. It then gets a byte, short, int, long, pointer and callback reference, plus two byte-array writes. Each value is read back through two external views made from `b.getHandle()`. Separately, `factoryChosenByProperties` starts four child JVMs and compares one printed line. That line holds the factory's simple class name and the result of `roundTrip()`, for example "BufferFactory14Unsafe 43 abcxx" with `-Dcom.jniwrapper.useunsafe`.

The gap is plain once the two are side by side. `roundTrip()` uses only `writeByteArray`, one `resize`, one `writeByte` and `readByteArray`. A factory buffer that reads shorts or longs wrongly, or reports the wrong length after `resize`, would still print "43 abcxx" and pass. The properties exist to pick different implementations, and exactly those implementations get the thinnest coverage. Even in the main JVM the default factory's buffer never meets the width checks, because the loop names the two classes directly.

I could copy the width checks into `Child.main`, but two copies of about thirty assertions would drift apart. I could instead run the child JVMs under JUnit, which would mean a test runner inside a test and a much more awkward result to read back. The simplest route is to turn the loop into a package-level static helper that takes the buffers to check. `Child.main` already calls the static `roundTrip()`, so it can call the helper the same way. The child JVM uses the parent's `java.class.path`, so JUnit's `Assert` is on its class path, and a failing assertion in the child is simply an uncaught `AssertionError`. The JVM then exits nonzero, and `child()` already turns a nonzero exit into a failure carrying the output as its message.

I make the helper take `MemoryBuffer...` and keep the existing `for (MemoryBuffer b : buffers)` loop. That way the body keeps its indentation and shape, and the assertions that exist today stay exactly as they are. The test method becomes a single call on three buffers: the two direct ones plus `DataBufferFactory.getInstance().allocateMemoryBuffer(8)`. The comment above it changes to say so. The helper's doc comment carries the rule the old test comment stated, that each buffer starts at 8 bytes and keeps its first long when it grows to 64.

The child needs to print something that proves the checks ran. A bare "ok" would work, but the final length says more. So the helper returns the final lengths separated by spaces, built in a `StringBuilder` with a leading space per entry and trimmed at the end. In the main JVM that gives "128 128 128" for three buffers. In a child it gives "128". I compute the line from the name and `roundTrip()` first and print once, after the helper returns. That way a failing child never prints half a line that looks like a result. The child's output with no property goes from "BufferFactory14 43 abcxx" to "BufferFactory14 43 abcxx 128". The other three runs change the same way, and the comment in `factoryChosenByProperties` says the extra number is the length of the factory buffer that passed the checks.

Since the same assertions now run against more implementations, I also sharpen them where they are thin. Right after the first `resize(64)`, b itself never reads its first long; only the views do. If the views were wrong in the same way as b, for instance both reading a stale address, the checks would still agree. So I read the long straight from b after the growth. After the byte-array writes I also have b read back its short, its callback reference and the four bytes at 40 before any view exists. For the bytes at 40 the expected value is still {2, 3, 4, 9}: offset 1 and count 3 put 2, 3, 4 at 40..42, and the single 9 lands at 43.

The view-to-owner direction is tested only with an int at 48. I add a short at 52 and a long at 56 written through each view and read through b. The long at 56 fills the last eight bytes of the 64, so it also proves that both kinds of view reach the very end of the area they were given. Both views write the same values in turn, so the second pass simply overwrites the first with identical bytes. I pick `(short) -7` and `Long.MAX_VALUE - 1` so that sign and the high bytes matter, and no value depends on byte order. A read of the whole long or short is compared with the same whole value that was written.

After the view loop comes a second growth, to 128. The one growth tested today starts from a single long. A second one, after every width and the views' own writes sit in the buffer, shows whether a grown buffer keeps the full 64 bytes or only some prefix. I re-read every value: the long at 0, the byte at 8, short at 10, int at 12, long at 16, pointer at 24, callback reference at 32, bytes at 40, int 77 at 48, short -7 at 52 and the long at 56. Then I write and read a long at offset 120, the last eight bytes of the new size, to show the new tail is usable. I read none of this through the old views. After a resize the handle may move, and those views were made from the old `b.getHandle()`.

There are some edge cases. The external views are created with length 64 and resizing one throws `IllegalStateException`. That assertion is untouched and still runs before the second growth, so nothing about the views changes. The `e.resize(128)` lambda keeps capturing the loop variable as before. The factory buffer is asked for 8 bytes like the direct ones. Even if a factory hands out more, the checks only assert lengths after explicit resizes to 64 and 128, which the test already requires of the direct buffers.

The `nativeMemoryRules`, resource-collection and round-trip tests stay as they are. `roundTrip()` is still called by `memoryBufferRoundTripThroughLibc` and by the child, and still returns "43 abcxx". The `child()` launcher needs no change. It still reads stdout to the end, waits up to 60 seconds and asserts exit code 0 with the output as the message. A child that fails a width check therefore fails `factoryChosenByProperties` with the child's stack trace on the inherited stderr.

The file's header comment describes what each test covers, so it has to follow. It now says the every-width checks also cover the default factory's buffer and that each child JVM runs them on a buffer from the factory it selected. The `Child` comment now lists the third field of the line and notes that a failed check means no line is printed.

What the new tests pin down is this. Every buffer the program can hand out, whether made directly or through any of the three factories the properties select, reads and writes each width at the expected offsets. Each one keeps all of its contents across two growths, and writes through an external view reach the owner up to the last byte. The parent can tell which factory ran from the class name in the line, so a failure points at the right implementation.

@@ -1,9 +1,11 @@
 /*
  * Tests native memory buffers. One test is a round trip in which Java writes and resizes a buffer
- * and libc fills and measures it. Another writes and reads every width through NativeMemoryBuffer
- * and ParameterBufferImpl, and through external views of the same address. The rest cover
- * NativeMemory's allocation rules, the release of a native resource after its owner is collected,
- * and which DataBufferFactory system properties select, checked in child JVMs that run Child.main.
+ * and libc fills and measures it. Another writes and reads every width through NativeMemoryBuffer,
+ * ParameterBufferImpl and a buffer from the default factory, and through external views of the
+ * same address. The rest cover NativeMemory's allocation rules, the release of a native resource
+ * after its owner is collected, and which DataBufferFactory system properties select, checked in
+ * child JVMs that run Child.main. Each child also runs the every-width checks on a buffer from the
+ * factory it selected, so every factory's buffers are exercised.
  */
 package com.jniwrapper;
 
@@ -34,9 +36,11 @@
 
     public static class Child {
         public static void main(String[] args) {
-            // Prints the factory's simple class name before the round trip result; the parent
-            // compares this whole line.
-            System.out.println(DataBufferFactory.getInstance().getClass().getSimpleName() + " " + roundTrip());
+            // Prints the factory's simple class name, the round trip result and the final length
+            // of a factory buffer that passed the every-width checks; the parent compares this
+            // whole line. A failed check throws, so the child exits nonzero without printing it.
+            String line = DataBufferFactory.getInstance().getClass().getSimpleName() + " " + roundTrip();
+            System.out.println(line + " " + checkEveryWidth(DataBufferFactory.getInstance().allocateMemoryBuffer(8)));
         }
     }
 
@@ -47,12 +51,23 @@
 
     @Test
     public void everyWidthArraysResizeAndExternalMemory() {
-        // The same checks run for both buffer kinds, each starting at 8 bytes and growing to 64
-        // with the first long kept.
-        for (MemoryBuffer b : new MemoryBuffer[]{NativeMemoryBuffer.allocate(8), ParameterBufferImpl.allocate(8)}) {
+        // The same checks run for both buffer kinds and for a buffer from the default factory.
+        assertEquals("128 128 128", checkEveryWidth(NativeMemoryBuffer.allocate(8), ParameterBufferImpl.allocate(8),
+                DataBufferFactory.getInstance().allocateMemoryBuffer(8)));
+    }
+
+    /**
+     * Runs the every-width checks on each buffer, which must start at 8 bytes. Each grows to 64
+     * with the first long kept, is checked through itself and through both kinds of external view,
+     * then grows to 128 with everything kept. Returns the final lengths, separated by spaces.
+     */
+    static String checkEveryWidth(MemoryBuffer... buffers) {
+        StringBuilder lengths = new StringBuilder();
+        for (MemoryBuffer b : buffers) {
             b.writeLong(0, 0x1122334455667788L);
             b.resize(64);
             assertEquals(64, b.getLength());
+            assertEquals(0x1122334455667788L, b.readLong(0));
             b.writeByte(8, (byte) -2);
             b.writeShort(10, (short) -3);
             b.writeInt(12, -4);
@@ -63,6 +78,10 @@
             // bytes at 40 gives 2, 3, 4, 9.
             b.writeByteArray(40, new byte[]{1, 2, 3, 4, 5}, 1, 3);
             b.writeByteArray(43, new byte[]{9});
+            // b sees its own writes before any view is made.
+            assertEquals(-3, b.readShort(10));
+            assertEquals(0x7fff00001234L, b.readCallbackReference(32));
+            assertArrayEquals(new byte[]{2, 3, 4, 9}, b.readByteArray(40, 4));
             // Each external view of the same 64 bytes must see b's writes, and its own writes must
             // show in b; resizing a view throws.
             for (MemoryBuffer e : new MemoryBuffer[]{NativeMemoryBuffer.createExternMemorySource(b.getHandle(), 64),
@@ -81,9 +100,33 @@
                 assertArrayEquals(new byte[]{0, 3, 4, 0}, dst);
                 e.writeInt(48, 77);
                 assertEquals(77, b.readInt(48));
+                // The view's short and its long in the last eight bytes show in b as well.
+                e.writeShort(52, (short) -7);
+                assertEquals(-7, b.readShort(52));
+                e.writeLong(56, Long.MAX_VALUE - 1);
+                assertEquals(Long.MAX_VALUE - 1, b.readLong(56));
                 assertThrows(IllegalStateException.class, () -> e.resize(128));
             }
+            // A second growth keeps every value, including those the views wrote, and the new
+            // tail is usable. The views were made from the old handle, so only b reads here.
+            b.resize(128);
+            assertEquals(128, b.getLength());
+            assertEquals(0x1122334455667788L, b.readLong(0));
+            assertEquals(-2, b.readByte(8));
+            assertEquals(-3, b.readShort(10));
+            assertEquals(-4, b.readInt(12));
+            assertEquals(Long.MIN_VALUE + 5, b.readLong(16));
+            assertEquals(0x7fffabcd1234L, b.readPointer(24));
+            assertEquals(0x7fff00001234L, b.readCallbackReference(32));
+            assertArrayEquals(new byte[]{2, 3, 4, 9}, b.readByteArray(40, 4));
+            assertEquals(77, b.readInt(48));
+            assertEquals(-7, b.readShort(52));
+            assertEquals(Long.MAX_VALUE - 1, b.readLong(56));
+            b.writeLong(120, 42L);
+            assertEquals(42L, b.readLong(120));
+            lengths.append(' ').append(b.getLength());
         }
+        return lengths.toString().trim();
     }
 
     @Test
@@ -122,11 +165,13 @@
     @Test
     public void factoryChosenByProperties() throws Exception {
         // The runs use no property, safemem, useunsafe, and both together; with both set, safemem
-        // decides.
-        assertEquals("BufferFactory14 43 abcxx", child());
-        assertEquals("BufferFactory13 43 abcxx", child("-Dcom.jniwrapper.safemem"));
-        assertEquals("BufferFactory14Unsafe 43 abcxx", child("-Dcom.jniwrapper.useunsafe"));
-        assertEquals("BufferFactory13 43 abcxx", child("-Dcom.jniwrapper.useunsafe", "-Dcom.jniwrapper.safemem"));
+        // decides. The trailing 128 is the final length of the factory buffer that passed the
+        // every-width checks in that child.
+        assertEquals("BufferFactory14 43 abcxx 128", child());
+        assertEquals("BufferFactory13 43 abcxx 128", child("-Dcom.jniwrapper.safemem"));
+        assertEquals("BufferFactory14Unsafe 43 abcxx 128", child("-Dcom.jniwrapper.useunsafe"));
+        assertEquals("BufferFactory13 43 abcxx 128",
+                child("-Dcom.jniwrapper.useunsafe", "-Dcom.jniwrapper.safemem"));
     }
 
     static String child(String... properties) throws Exception {
